Looking up MAC address table entries always needs one interface, slot and port together with the VLAN. To see which addresses are known anywhere in a VLAN, a caller has to query every port of the switch separately and merge the results. Add a way to list the MAC entries of one VLAN across all ports in a single query, parsed the same way as the per-port lookup.

Today getMacAddress builds its command from the type, the interface name, slot and port, and the VLAN, so every lookup is tied to a single port. For a VLAN-wide view a caller has to know the port layout and call the method once per port. That is one command round trip per port, and it misses entries on ports the caller did not think to ask about. The CLI path style the class already uses ("/exec/show/mac-addr/"+type+...+"/vlan/"+vlan+"/CR") can express the same show command without the interface part, so the switch can filter by VLAN alone.

I am adding a separate public method, getVlanMacAddresses(session, type, vlan), and leaving getMacAddress alone. One alternative is to let getMacAddress drop the interface part when interf is empty. That would overload its slot and port arguments with a meaning they do not have today, and it would quietly change the command that existing callers send. Another is to pull the '>'/'<' parsing into a shared helper. That would rewrite getAllPorts and getMacAddress as well, which is more than this feature needs. The new method copies the parsing pattern those methods use, so its results look the same: it counts the '>' characters over all lines to size the array, then takes each piece after a '>' up to the next '<' or the line end. Like getMacAddress, a "static" type returns the raw lines without parsing.

For edge cases, I check str.length before reading str[0], so an empty result array cannot throw. A null first line also returns an empty array, matching what getMacAddress hands back when there is no output. In the parse loop I break as soon as no '>' is found, which is the same as the existing else-break. The count loop starts each line's search at index1+1, and index1 returns to -1 at the end of each line, so the count carries over correctly from one line to the next. Text with a second '>' before the next '<' yields fewer pieces than counted, which leaves trailing nulls. That matches the other list methods and is left as is.

For example, with a dynamic type, VLAN "10" and an output line ">0011.2233.4455<>Fa0/1", the command sent is "/exec/show/mac-addr/dynamic/vlan/10/CR". The result is a two-element array, "0011.2233.4455" and "Fa0/1". Under the present code the only option is one getMacAddress call per port, each with "/int/"+interf+slot+"%5c/"+port in the path, and no single call returns both entries from different ports.

Nothing else in the class changes. Existing callers, such as c2950Switch constructing the class with a switch name, keep the same methods and results. A test should fix the exact command string, the two-piece split above, the raw pass-through for "static", and the empty array when the first line is null.

@@ -133,6 +133,48 @@
 			}
 		}
 	
+		return alist;
+	}
+	
+	//lists the MAC addresses known on every port of one VLAN
+	public String[] getVlanMacAddresses(String session,String type,String vlan){
+		int count,index1,index,index2;
+		count=0;index1=-1;index=0;index2=0;
+		String[] str = executeCLI(session,"/exec/show/mac-addr/"+type+"/vlan/"+vlan+"/CR");
+		// No output gives an empty array, as in getMacAddress.
+		if (str.length<=0 || str[0]==null)return new String[0];
+		// Static lookups return the raw lines without parsing.
+		if (type.equals("static"))return str;
+		//count the '>' characters to size the result
+		for (int i=0; i<str.length;i++)
+		{
+			index1 = str[i].indexOf(62,index1+1);
+			while(index1>=0) 
+			{ 
+	  			count++;
+	  			index1 = str[i].indexOf(62, index1+1);
+			}
+		}
+		String[] alist= new String[count];
+		for (int i=0;i<str.length;i++)
+		{
+			str[i] = str[i].trim();
+			index = 0;
+			while(true) {
+				index1 = str[i].indexOf(62, index);
+				index=str[i].indexOf(60,index1); 
+				if(index1<0) break;
+				if(index>0) {
+					alist[index2]=str[i].substring(index1+1,index);
+					index2++;
+				}
+				else {
+					alist[index2]=str[i].substring(index1+1,str[i].length());
+					index2++;
+					break;
+				}
+			}
+		}
 		return alist;
 	}
 
